A theme cannot set its own text colour. Whatever css.ini says, the loader always picks plain black or plain white from how dark the background colour is. Designers who want tinted text, or a colour that reads better on their key images, cannot get it.

The global section of css.ini should accept an optional text colour. When a theme names one, it is used as the keyboard text colour, shown fully opaque and still converted in night mode. Themes that name no colour, including every existing one, should keep today's black-or-white choice exactly.

Today `textColor` is never read from the ini. Both load paths end with the same block. After the theme has been parsed, it asks `GraphicsLibrary.isDarkClr(backgroundColor)`. A result above 127 sets `textColor` to 0xFF000000, and anything else sets 0xFFFFFFFF. `loadFromDirectory` has that block with a comment explaining that `textColor` is not reset by `clean`. `loadBackgroundImage` has a bare copy of it after `loadDefaultAssets()`. So the only lever a theme has over text colour is its background colour, and it only gets two possible results.

The parser already reads plenty of colours through `readColor` in `onIntValue`. In the global section (4932953) it handles keys 125, 25, 49, 50, 47 and 48 and ignores every other key. Elsewhere in the file, key 60 is the font or foreground colour key: `inputFontColor` in section 4804176 and `shiftColorD` in section 4999507. Key 60 is unhandled in the global section today, so I use it there for the text colour. Inis that do not write it behave exactly as before. That makes this an additive, optional key, not a change to the stored format.

The parsed value needs a way to survive the final black/white decision. I record its presence in `mFlag`, like several other sections and colour groups. The bits in use are 1, 2, 4, 8, 16, 32, 64, 256, 65536, 131072, 1048576, 2097152, 4194304, 8388608, 16777216 and 33554432, so 512 is free. I give it a named private constant, FLAG_TEXT_COLOR, so its single setter and its readers clearly match. The parser writes straight into `textColor` and sets the flag. A separate holding field would only duplicate state.

`clean` sets `mFlag = 0`, and both load paths call `clean` first. So a mark left by a previous theme cannot leak into the next one. A theme without key 60 ends with the flag clear and gets the derived colour, even though `textColor` itself still holds the old value until then. The `clean` javadoc says `textColor` is left as it was, which stays true. I extend it to say that the cleared flags also drop the ini text-colour mark, so the next load derives the colour again unless its ini names one.

Rather than patch both copies of the black/white block, I move the decision into one private method, `resolveTextColor`. Both paths call it where the block used to be. The two copies were already identical, and having three branches in two places is exactly how they would drift apart. The `keyHighlightColor` fallback after each block is a separate concern, and I leave it where it is.

On opacity: both derived colours are fully opaque. I cannot be sure of the exact form `readColor` returns, but an ini colour is probably often written as plain RGB, and that would come back with a zero alpha byte. Applied as-is, that would make the text invisible. So when the flag is set, the method ORs 0xFF000000 into `textColor`. A colour that already has full alpha is unchanged, and an RGB-only colour becomes visible. Keeping a translucent alpha from the ini is probably not worth the risk of invisible text, since nothing else in the file treats text as translucent. The method's javadoc states this rule.

Night mode needs no new code. `load` calls `applyNightMode` after the load path returns, and that method already runs `textColor` through `GraphicsLibrary.changeToNightMode`. Its comment says it must run after a load path has chosen the text colour, which is still true because `resolveTextColor` runs at the end of each path. An explicit colour therefore gets the same night conversion as a derived one. Skin id 0 still returns before loading anything, so nothing changes there.

In the custom background path, `loadBackgroundImage` decodes the user's image and then parses the bundled default ini through `loadDefaultAssets`. If that default ini names key 60, its colour wins over the luminance rule. That matches how the same ini already decides `backgroundColor`, which drives the luminance rule. The comment there already says the default ini can change any field it names. Without key 60 in the default ini, the custom background case behaves exactly as today.

I also add a small public query, `hasCustomTextColor`, which just returns `hasFlag(FLAG_TEXT_COLOR)`. Callers can already test flags, but they would need the raw bit. The DIY theme code works with this loader and its colour pickers, so a named query is the clean way for it to tell an authored colour from a derived one, for example before deciding to recompute contrast itself. The method adds no behaviour beyond reading the flag.

The comment at the top of `onIntValue` lists the group bits that colour keys set. It would become incomplete, so I add the text colour bit 512 to it. The new case sits first in the global section's key switch and carries a short comment. The `textColor` field gets a javadoc describing both sources. The comment in `loadFromDirectory` keeps its point that `textColor` is not reset by `clean`, which is why both paths settle it at the end.

First example: a theme whose global section has `backgroundColor` key 49 and no key 60. Today and afterwards the result is identical. The flag stays clear and `resolveTextColor` runs the same comparison, `isDarkClr(backgroundColor) > 127`, with the same two constants. Whatever black or white a current theme gets, it still gets.

Second example: the global section also writes key 60, and `readColor` yields 0x003366CC. Today that key falls through the switch, and the text is black or white depending on the background. Afterwards `textColor` is 0x003366CC after parsing and the flag holds 512. At the end of the load it becomes 0xFF3366CC. If the config is in night mode, `applyNightMode` then converts that value, just as it would convert 0xFF000000. If key 60 yields 0xFF112233, the OR leaves it as 0xFF112233.

Tests should check four things. An ini without key 60 gives the same `textColor` as before for both a dark and a light `backgroundColor`. An ini with key 60 yields that colour with full alpha and `hasCustomTextColor()` returning true. Loading a key-60 theme and then a theme without it goes back to the derived colour and reports false, which proves `clean` drops the mark. And night mode converts the explicit colour after the load.

@@ -35,6 +35,10 @@
  */
 public final class ThemeLoader extends AbsIniLoader {
     // 文字颜色
+    /**
+     * Taken from the global section's text colour key when the ini gives one; otherwise picked as
+     * black or white from the brightness of backgroundColor once a load path finishes.
+     */
     public int textColor;
 
     // 候选栏背景
@@ -147,6 +151,11 @@
 
     // 标志位
     private int mFlag = 0;
+
+    /**
+     * Set when the ini names a text colour, so the load paths keep it instead of deriving one.
+     */
+    private static final int FLAG_TEXT_COLOR = 512;
 
     /**
      * Skin id 0 returns without clean or night-mode conversion, so the fields keep whatever the
@@ -267,13 +276,8 @@
         }
 
         // 检查是否使用白色的文字
-        if (GraphicsLibrary.isDarkClr(backgroundColor) > 127) {
-            // An isDarkClr result above 127 picks black text, otherwise white; textColor is not
-            // reset by clean, so both load paths recompute it here.
-            textColor = 0xFF000000;
-        } else {
-            textColor = 0xFFFFFFFF;
-        }
+        // textColor is not reset by clean, so both load paths settle it here.
+        resolveTextColor();
 
         // A theme without a highlight colour falls back to the middle key colour.
         if (keyHighlightColor == 0) {
@@ -307,22 +311,41 @@
         loadDefaultAssets();
 
         // 检查是否使用白色的文字
-        if (GraphicsLibrary.isDarkClr(backgroundColor) > 127) {
+        resolveTextColor();
+
+        if (keyHighlightColor == 0) {
+            keyHighlightColor = midKeyColor;
+        }
+    }
+
+    /**
+     * True when either dimension is below 150 pixels.
+     */
+    public static final boolean isSmallImage(int width, int height) {
+        return (width < 150 || height < 150 ? true : false);
+    }
+
+    /**
+     * Settles textColor at the end of a load. A colour named by the ini is kept and made fully
+     * opaque, so a value written without alpha still shows; otherwise an isDarkClr result above
+     * 127 picks black text and anything else white.
+     */
+    private void resolveTextColor() {
+        if (hasFlag(FLAG_TEXT_COLOR)) {
+            textColor |= 0xFF000000;
+        } else if (GraphicsLibrary.isDarkClr(backgroundColor) > 127) {
             textColor = 0xFF000000;
         } else {
             textColor = 0xFFFFFFFF;
         }
-
-        if (keyHighlightColor == 0) {
-            keyHighlightColor = midKeyColor;
-        }
-    }
-
-    /**
-     * True when either dimension is below 150 pixels.
-     */
-    public static final boolean isSmallImage(int width, int height) {
-        return (width < 150 || height < 150 ? true : false);
+    }
+
+    /**
+     * True when the last load took textColor from the ini rather than deriving it from
+     * backgroundColor.
+     */
+    public final boolean hasCustomTextColor() {
+        return hasFlag(FLAG_TEXT_COLOR);
     }
 
     private void loadDefaultAssets() {
@@ -476,10 +499,15 @@
         // value is handed to readColor, readRect, readInts or parseIntValue depending on the key.
         // Colour keys also set group bits: background and accent 2097152, filters 1048576, key
         // colours A/B 16777216 and C/D 33554432, icon colour 4194304, alt icon colours 8388608,
-        // shiftColorD 65536.
+        // shiftColorD 65536, text colour 512.
         switch (section) {
             case 4932953: {
                 switch (key) {
+                    case 60:
+                        // An explicit text colour wins over the one derived from backgroundColor.
+                        textColor = readColor(value);
+                        setFlag(FLAG_TEXT_COLOR, true);
+                        break;
                     case 125:
                         try {
                             // Here value is the byte length of the name in valueBuffer. Any
@@ -701,7 +729,8 @@
 
     /**
      * Drops bitmap references without recycling them and clears every flag. textColor, iconMode
-     * and iconAlpha are left as they were.
+     * and iconAlpha are left as they were. Clearing the flags also drops any ini text colour mark,
+     * so the next load derives textColor again unless its ini names one.
      */
     public final void clean() {
         mFlag = 0;
